Search results can only be browsed in the order the search returned them, so finding a known title in a long grid means scrolling through everything. Let the reader switch the results page between search order, title A to Z and title Z to A, with the current choice shown above the cards. Search order stays the default, the choice should survive the screen being recreated, and tapping a card must still open the issue it shows. Every issue found must appear in every order; today a wide screen can leave the last ones out.

The page takes the list from the launching intent and lays it out exactly as it arrives. onCreate makes a heading, adds it to verticalMain, and goes straight on to count through allIssuesData and fill rows. Nothing lets the reader change that order, and because the rows are filled inside onCreate there is no way to lay them out a second time while the screen stays open.

The heading itself is a useful opening. It is created with a colour and layout parameters and added above the cards, but it never receives any text, so it is an empty strip at the top of the page. It is the natural place to say which order is in force and to change it, and using it avoids a layout change or a toolbar menu, which would reach into files beyond this one.

I make a tap on the heading move to the next of three orders, wrapping round after the last. A dialog with three choices would also work, but for so few options it costs an extra step and more code, and the heading already tells the reader where they are. The label reads "Sort: Search order", "Sort: Title A-Z" or "Sort: Title Z-A". With fewer than two issues there is nothing to order, so the heading stays blank and gets no click listener.

To lay the cards out again, the row-building part has to be callable on its own. I end onCreate just before the counting starts and let the rest become showIssues, which keeps the card code as it stands. The rows go into a vertical layout of their own beneath the heading, so clearing it removes only cards and leaves the heading alone. In exchange, the calls that put verticalMain into the scroll view and the scroll view into the container move up into onCreate, where they run once.

The received list must not be sorted in place. The issues field is the only record of the search order, and sorting it would make the first choice impossible to return to. It is also a public field, so other code may read it. For search order I hand back that same list, as happens now, and for the two title orders I sort a copy.

The click behaviour depends on list and index agreeing. Each card's listeners carry the full list and the card's index, and SearchItemClickListener accepts an ArrayList and a position. Since showIssues uses one local list for both the card contents and the listeners, a sorted page passes the sorted list with the sorted index, and the pair still names the issue on the card. Sorting only the views while passing the old list would open the wrong issue.

For comparing titles I use the platform's Collator rather than String's own comparison. With "Zenith", "apple World" and "Boats", plain string comparison puts "apple World" last because lower-case letters sort after capitals. The collator gives "apple World", "Boats", "Zenith", which is what a reader expects from A to Z, and it also follows the device's language for accented letters. A missing title counts as an empty string, so it sorts first going up and last going down instead of failing.

Several results can easily share a title, being different issues of one publication. Collections.sort is stable, so equal titles keep their search order among themselves. For the descending order I swap the comparator's arguments instead of reversing the finished list, because a reversal would also flip those equal titles. I considered sorting by date too, but I would have to check how the date values are stored before comparing them, and title is the order that answers the need here.

The row limit has to change with this. At present rowCount is sizes divided by columnCount, which comes from the screen width, while the number of cards in a row comes from itemsPerRow. When columnCount is larger than the two cards a row really holds, the loop can run out of rows before it runs out of issues. That is a fault already, and with sorting it becomes stranger still: a card could vanish from the page merely because the order changed.

Take ten issues and a columnCount of 4. Now rowCount is 2, rows 0 to 2 are allowed, and three rows of two show six issues, so the last four never appear. Dividing by itemsPerRow gives a rowCount of 5, and the check that cnt equals sizes stops the loop after row 4 with all ten shown. With a columnCount of 2 both divisions give 5 and nothing changes, and with three issues the quotient is 1, so rows 0 and 1 still suffice. Whatever the list length, a quotient by the true row size with an inclusive bound always leaves room for every card.

I keep assigning columnCount, since it is a public field and something else may read it, but the comment beside it must no longer say that it limits the rows. The comments at the top of the class and on the issues field also describe onCreate as doing all the work, so they need correcting as well.

Rotation normally destroys and recreates an activity, and losing the chosen order at that moment would be irritating. The order is a small int, so I write it out in onSaveInstanceState and read it back in onCreate before the first call to showIssues, falling back to search order when there is no saved state. A fresh search therefore always opens in the order it does today.

Each switch inflates the cards again and requests their covers again. For a screenful of search results that seems acceptable, and covers probably come back quickly if the image loader caches them, though that has to be checked. Keeping the inflated cards and moving them between rows would avoid the work, but their listeners hold a list and an index and would need replacing anyway, which makes the saving hardly worth the extra state.

Tests should pin down that the first view matches the intent's order, that a tap on the heading gives ascending titles, a second gives descending and a third restores the original order, and that the issues field is left as it was received. They should also check that duplicate titles keep their relative order in both directions, that a card opened after sorting yields its own issue, that the order survives recreation, that one issue or none leaves the heading blank, and that ten issues all appear when columnCount is 4.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling grid of issue cards from a list of issues passed in the launching intent,
- * with the search query as the toolbar title. All the work happens once in onCreate. It sizes the
- * cover images from the screen width and inflates one card per issue. Each card gets a title, a
+ * with the search query as the toolbar title. onCreate sizes the cover images from the screen
+ * width and sets up the page, with a heading that moves on to the next sort order when tapped.
+ * showIssues inflates one card per issue, and runs again after each change of order, replacing the
+ * cards that were there. Each card gets a title, a
  * date and a cover, and cards are packed two to a row in a vertical layout inside a
  * NestedScrollView, which is added to the container. Each card and its read button get click
  * listeners that carry the full list and the card's index. onResume sets up the ad banner again
@@ -34,7 +36,10 @@
 import com.android.viewerlib.utility.RWViewerLog;
 import com.androidquery.AQuery;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -51,10 +56,31 @@
     public Typeface titleTypeface;
     public int columnCount = 0;
     /**
-     * Raw list read from the "all_issues_list" extra; onCreate treats each element as an
-     * IssueInfo.
+     * Raw list read from the "all_issues_list" extra, kept in the order the search returned; each
+     * element is treated as an IssueInfo.
      */
     public ArrayList issues;
+    /**
+     * Orders the cards can be shown in: as the search returned them, or by title in either
+     * direction. The values are indexes into SORT_LABELS.
+     */
+    private static final int SORT_SEARCH_ORDER = 0;
+    private static final int SORT_TITLE_ASCENDING = 1;
+    private static final int SORT_TITLE_DESCENDING = 2;
+    private static final String[] SORT_LABELS = { "Search order", "Title A-Z", "Title Z-A" };
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_SEARCH_ORDER;
+    /**
+     * Heading above the cards; it names the current order, and a tap on it selects the next one.
+     */
+    private TextView sortHeading;
+    /**
+     * Holds only the card rows, so they can be replaced without touching the heading.
+     */
+    private LinearLayout issueGrid;
     public String searchQuery;
     public LayoutInflater inflater;
     public LinearLayout row;
@@ -120,8 +146,8 @@
         // Height is 1.5 times the width, truncated to an int; for example, 480 wide gives 720
         // high.
         this.defaultImageHeight = ((int)(this.defaultImageWidth * 1.5));
-        // columnCount only decides how many rows may be built, through rowCount below; the number
-        // of cards per row comes from itemsPerRow.
+        // columnCount does not shape the grid: the number of rows and the number of cards per row
+        // both come from itemsPerRow.
         this.columnCount = Helper.getcol(screenWidth) - 1;
         this.titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/epapertitlefont.ttf");
         NestedScrollView sv = new NestedScrollView(this);
@@ -143,16 +169,56 @@
         headingTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         verticalMain.addView(headingTitle);
-
+        this.sortHeading = headingTitle;
+
+        this.issueGrid = new LinearLayout(this);
+        this.issueGrid.setOrientation(LinearLayout.VERTICAL);
+        verticalMain.addView(this.issueGrid);
+
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SEARCH_ORDER);
+        }
+
+        // A single issue has no order to choose, so the heading then stays blank and inert.
+        if (allIssuesData.size() > 1) {
+            headingTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                    showIssues();
+                }
+            });
+        }
+
+        showIssues();
+        sv.addView(verticalMain);
+
+        this.container.addView(sv);
+    }
+
+    /**
+     * Fills issueGrid with one card per issue in the current order, replacing any cards already
+     * there, and names that order in the heading.
+     */
+    private void showIssues()
+    {
+        this.issueGrid.removeAllViews();
+
+        // The click listeners get this same list, so a card's index always matches its issue.
+        ArrayList<IssueInfo> allIssuesData = issuesInOrder();
         int cnt = 0;
         int sizes = allIssuesData.size();
+        if (sizes > 1) {
+            this.sortHeading.setText("Sort: " + SORT_LABELS[this.sortOrder]);
+        }
         // rowCount is a quotient, and the loop below runs irow from 0 to rowCount inclusive.
-        // Example: 3 issues and a columnCount of 2 give rowCount 1, so rows 0 and 1 are allowed.
+        // Example: 3 issues and an itemsPerRow of 2 give rowCount 1, so rows 0 and 1 are allowed.
         // Row 0 takes issues 0 and 1, and row 1 takes issue 2 before the cnt == sizes check stops
         // both loops.
-        int rowCount = (sizes / this.columnCount);
-
-        // With an empty list no rows are added, and only the heading goes into the scroll view.
+        int rowCount = (sizes / this.itemsPerRow);
+
+        // With an empty list no rows are added, and the grid stays empty below the heading.
         if (allIssuesData.size() > 0)
         {
             for (int irow = 0; irow <= rowCount; irow++)
@@ -221,15 +287,55 @@
                         break;
                     }
                 }
-                verticalMain.addView(this.row);
+                this.issueGrid.addView(this.row);
                 if (cnt == sizes) {
                     break;
                 }
             }
         }
-        sv.addView(verticalMain);
-
-        this.container.addView(sv);
+    }
+
+    /**
+     * Returns the issues in the current order. The received list is never reordered itself, so the
+     * search order can always be shown again.
+     */
+    private ArrayList<IssueInfo> issuesInOrder()
+    {
+        ArrayList<IssueInfo> received = this.issues;
+        if (this.sortOrder == SORT_SEARCH_ORDER) {
+            return received;
+        }
+
+        ArrayList<IssueInfo> sorted = new ArrayList<IssueInfo>(received);
+        final Collator collator = Collator.getInstance();
+        final boolean descending = (this.sortOrder == SORT_TITLE_DESCENDING);
+        // The sort is stable, so issues with equal titles keep their search order both ways.
+        Collections.sort(sorted, new Comparator<IssueInfo>() {
+            @Override
+            public int compare(IssueInfo first, IssueInfo second)
+            {
+                if (descending) {
+                    return collator.compare(titleOf(second), titleOf(first));
+                }
+                return collator.compare(titleOf(first), titleOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Title used for sorting; a missing title counts as an empty one.
+     */
+    private static String titleOf(IssueInfo issue)
+    {
+        return issue.title == null ? "" : issue.title.toString();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
     }
 
     @Override
